The self-timer countdown cannot be suspended. Once started it either runs to the end and calls the listener, even while the camera screen is in the background, or it is reset and all progress is lost. The screen needs to hold the countdown when it goes away and continue it when it comes back. Resuming should pick up at the number that was showing and wait only for the part of that second that had not yet passed. Callers also need a way to tell whether a running countdown is currently held.

Today the class has two controls. `start` copies `index` into `remaining`, sets `running` and posts `tick`. `reset` clears `running`, removes the pending tick, clears the animation and hides the text without calling the listener. Each tick shows `remaining`, decrements it and reposts itself with `handler.postDelayed(this, TICK_MS)`. Once `remaining` is 0, the next tick hides the view and calls `onSettingsChanged`.

Nothing sits between those two controls. If the camera screen is paused halfway through a countdown, the handler keeps ticking on the main looper, and the listener fires while the screen is in the background. That is the moment the camera is probably least able to take the shot. The only alternative is `reset`, which throws away `remaining`. A later `start` then counts from the top again. The activity already drives `setIndex`, `start` and `reset`, so pausing and resuming is the missing third piece.

I want a `pause` that freezes the countdown in place and a `resume` that continues it. The text keeps its number while paused, `remaining` is kept, and the listener stays silent until the countdown has really finished after resuming.

One simple approach would have `pause` remove the callback and `resume` post `tick` straight away. That is wrong, because the tick prints `remaining`, which has already been decremented past the number on screen. Resuming immediately would cut the current second short and jump to the next number. Another approach would have `resume` wait a full `TICK_MS`. That is also off, because it gives the interrupted second back in full. The faithful version remembers when the pending tick was due. On pause it stores how much of the second was left, and on resume it waits exactly that long.

To know when the pending tick is due, every post has to go through one place. I route all scheduling through a private `scheduleTick(delayMs)`. It records `nextTickAt = SystemClock.uptimeMillis() + delayMs` and calls `handler.postDelayed(tick, delayMs)`. Uptime is the right clock because it is what `Handler` itself uses for delays. `start` calls `scheduleTick(0)` in place of `handler.post(tick)`, which runs the first tick just as promptly. The tick calls `scheduleTick(TICK_MS)` instead of reposting itself directly. `pause` stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` in `pausedDelayMs`. The clamp covers a tick that is already overdue but has not run yet. `resume` then calls `scheduleTick(pausedDelayMs)`.

For state, I keep `running` true while paused and add a separate `paused` flag. `isRunning` is the existing meaning of "a countdown is in progress and the listener is still to come", and a held countdown is still that. Clearing `running` on pause would also make the tick's `!running` guard swallow a resume. `isPaused` is new and tells callers that the countdown is held. I document on `isRunning` that it stays true while paused.

Edge cases follow from the guards. `pause` does nothing unless `running && !paused`, so pausing twice keeps the first stored remainder rather than overwriting it with a shorter one. Pausing a countdown that is finished or was reset is harmless. `resume` does nothing unless `running && paused`, so calling it on a countdown that was never paused cannot post a second tick and run two countdowns at once. `start` sets `paused = false`, so a fresh start after a pause is a clean countdown. Its `removeCallbacks` already guards against a leftover tick. `reset` also clears `paused`, so a reset while held leaves nothing waiting for a resume.

Pausing before the first tick has run is covered too. `start` recorded `nextTickAt` as the start time, so the remainder is 0 and `resume` shows the first number at once. Pausing during the last second, when `remaining` is already 0 and the finishing tick is pending, keeps that tick's remainder. On resume the text hides and the listener is called after the rest of that second, exactly once.

Here is an example with index 3 under the current code. Start at t=0 shows 3, then 2 at 1000 and 1 at 2000. At 3000 the text hides and the listener runs, whether or not the screen was paused at 400. Under the new code, if `pause` comes at 400, 3 stays on screen and `pausedDelayMs` becomes 600. A `resume` at 5000 shows 2 at 5600 and 1 at 6600, then hides the text and calls the listener at 7600. The visible countdown still totals three seconds. With index 0, `pause` right after `start` stores 0, and `resume` makes the finishing tick hide the text and call the listener immediately, as today.

The header comment describes only start, tick and reset, so it needs a sentence on pausing and resuming to stay complete. The class Javadoc stays accurate. Nothing existing is renamed, and `start`, `reset`, `setIndex`, `setListener` and `setAnimation` behave as before when `pause` is never called. The existing countdown flow is therefore untouched. The activity can add `pause` and `resume` calls in its lifecycle methods later.

A test on a paused main looper should pin several things down. Pausing at 400 ms into the first second and advancing the clock must leave the text at 3 and must not call the listener. After `resume`, the next number must appear exactly 600 ms later. A double `pause` must not shorten the stored remainder. A `resume` without a pause must not double the ticks. A `reset` while paused must leave `isRunning` and `isPaused` both false with no listener call.

@@ -3,12 +3,14 @@
  * replays the animation, decrements it and reposts itself a second later. When remaining reaches
  * 0, the next tick hides the view and calls the listener once, whereas reset cancels the pending
  * tick with no callback. For example, index 3 shows 3, 2, 1, and the listener runs about three
- * seconds after start.
+ * seconds after start. pause removes the pending tick but keeps remaining and what was left of the
+ * current second; resume posts the tick after that rest, so the time spent paused is not counted.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private int index;
     private int remaining;
     private boolean running;
+    /** True between pause and resume; the pending tick is removed but remaining is kept. */
+    private boolean paused;
+    /** Uptime at which the pending tick is due, so a pause can keep the rest of the second. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused. */
+    private long pausedDelayMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,7 +63,7 @@
                 target.startAnimation(animation);
             }
             remaining--;
-            handler.postDelayed(this, TICK_MS);
+            scheduleTick(TICK_MS);
         }
     };
 
@@ -82,18 +90,55 @@
         handler.removeCallbacks(tick);
         remaining = index;
         running = true;
-        handler.post(tick);
+        paused = false;
+        scheduleTick(0);
     }
 
     /** Stops the countdown without telling the listener. */
     public void reset() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         target.clearAnimation();
         target.setVisibility(View.GONE);
     }
 
+    /**
+     * Freezes the countdown where it is: the number on screen stays, no tick runs and the listener
+     * is not called until resume. Does nothing unless a countdown is running and not yet paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown, waiting only for what was left of the second that was
+     * interrupted. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelayMs);
+    }
+
+    /** True from start until the listener is called or reset, including while paused. */
     public boolean isRunning() {
         return running;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
 }
